An update to an LDAP domain has to repeat every optional setting, because the configuration object cannot tell a setting that was left out from one deliberately set to false or null. Leave out the secure-connection flag and it reads as false; leave out the schema type, CA certificate, authentication type, search scope or attribute mapping and it reads as null. Let a caller complete a partial configuration from the existing one: settings that were supplied win, even when false or null, and omitted ones are carried over. Identifying fields, credentials and the JSON form stay as they are.

The six optional settings of an LDAP domain are the secure-connection flag, the schema type, the trusted CA certificate, the authentication type, the search scope and the attribute mapping. Each has a setter that assigns its field and does nothing more. Once the object is populated, the field value is all that remains, and nothing records whether anyone supplied it.

That matters most for the flag. It is a primitive boolean, so a configuration whose setIsSecureConnection was never called holds false, exactly like one where a caller passed false. The other five are references and have the same ambiguity with null: a null trustedCACert may mean "no certificate, please" or "I did not mention the certificate".

The service that turns this object into a stored resource makes the difference concrete. It always writes the flag, through Boolean.toString, while it writes the schema type, authentication type and search scope only when they are not null. So an update that says nothing about the flag still produces an explicit "false", and whoever sends the update has to know the current value and repeat it.

Take an existing configuration with the flag true and trustedCACert "CERT-A", and an update on which only setSearchScope is called. Under the present lines the update holds the new scope, false and null, and nothing on the object says that the last two are mere defaults. With the new code the update has recorded only SEARCH_SCOPE. After fillOmittedFrom(current), where the current object had its flag and certificate set through the setters, the update holds the new scope, true and "CERT-A".

Now the opposite case: the same existing configuration, and an update that calls setIsSecureConnection(false) and setTrustedCACert(null). Today it looks the same as the first update apart from the scope. With the new code both settings are on record as supplied, so filling from the existing configuration leaves them at false and null and brings over the search scope. Clearing a certificate remains possible, which a merge that simply copied over nulls would make impossible.

That is why I reject the obvious shortcut of treating null as "omitted". It would need no bookkeeping, but it cannot clear a reference setting, and it offers nothing for the primitive flag. Changing the flag to a nullable Boolean would fix only that one setting, and it would alter the signatures of getIsSecureConnection and setIsSecureConnection, which the service already calls with a plain boolean.

So I record the fact where it arises, in the setters. A private EnumSet holds the settings that have been supplied, and each of the six setters adds its own constant after assigning the field. When the object is bound from JSON, which it probably is for incoming requests, Jackson calls a setter only for keys present in the body, so an absent key stays off the record and a key with an explicit null gets on it. That is the distinction I want, and it needs no special deserializer.

The seven-argument constructor takes a schemaType and assigns the field directly, without going through the setter. If I left it alone, a schema type given there would count as omitted and could be overwritten by the existing one. It therefore records SCHEMA_TYPE as well. A null passed there counts as supplied, the same as a null passed to the setter. One rule for both routes is easier to explain than an exception for the constructor.

The base DNs, the server URL and the admin DN stay out of this. The class comment says that these four identify a configuration, and borrowing part of an identity from another object would blur which domain the update is about. The credentials belong to the base connection settings, and I leave them there too. The method's comment states this, so nobody expects a full merge from it.

For the copying itself, each constant of the private enum carries its own copy step from one configuration to another. A row of if statements in the method would also work, but then a seventh setting could be tracked and silently never carried over. With an abstract method on the enum, adding a constant without saying how to copy it does not compile.

The fill takes the complement of what this object has on record and keeps only what the existing configuration has on record. Copying goes through the ordinary setters, so a carried-over setting becomes a supplied one here. That lets fills be chained, for instance first from the stored domain and then from a set of defaults, with the earlier source winning. The loop runs over a separate set, so the setters can safely add to the record while it is in progress.

A few edge cases follow. If neither side supplied a setting, both hold the same default and nothing is copied. Filling an object from itself does nothing, because the complement and the record have no element in common. A null argument fails with a NullPointerException, which I accept: a caller with no existing configuration has nothing to fill from. The attribute mapping is carried over whole and by reference, so both configurations then share one LdapDomainMemberDto; the comment says so.

Nothing happens unless a caller asks for it. The setters keep their signatures and the values they store, and code that never calls the new method gets the same field values as before. The record is a private field with no accessor, and the new method's name starts with neither get, is nor set, so a Jackson mapper with default visibility does not see a new property and the JSON form does not grow. Having the service call the method on updates is a separate step, and whether it has the existing configuration at hand at that point still has to be checked.

Tests should pin down the partial update and the explicit false and null from the two examples, with a check on each of the six settings in both directions. I would add one for a schema type given through the constructor surviving a fill, one for the base DNs being left alone, and one for a chained fill keeping the nearer value. A last test should read JSON with and without the isSecureConnection key and confirm that only the absent key is filled, and that the serialized output has no additional key.

@@ -3,7 +3,9 @@
  * base DNs, a secure-connection flag, schema type, trusted CA certificate, authentication type,
  * search scope and an attribute mapping (LdapDomainMemberDto). DomainResourceDto holds it, and its
  * equals delegates here. toString renders JSON without the password. equals and hashCode identify
- * a configuration by server URL, admin DN and the two base DNs only.
+ * a configuration by server URL, admin DN and the two base DNs only. The object also remembers
+ * which optional settings were supplied, so that a partial configuration can be completed from an
+ * existing one with fillOmittedFrom.
  */
 package com.cyvira.security.domains.dto;
 
@@ -15,6 +17,7 @@
 import com.cyvira.security.domains.util.SchemaType;
 import com.cyvira.security.domains.util.SearchScope;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -34,6 +37,57 @@
     private AuthenticationType authenticationType;
     private SearchScope searchScope;
     private LdapDomainMemberDto domainSchema;
+    /**
+     * The optional settings that were supplied, whatever their value. A setting that was supplied
+     * as false or null is in here; one that was never mentioned is not. It has no accessor, so it
+     * is not part of the JSON form.
+     */
+    private final EnumSet<OptionalSetting> providedSettings = EnumSet.noneOf(OptionalSetting.class);
+
+    /**
+     * The settings that a partial configuration may leave out. Each one knows how to copy itself
+     * from one configuration to another.
+     */
+    private enum OptionalSetting {
+        SECURE_CONNECTION {
+            @Override
+            void copy(LdapDomainDto source, LdapDomainDto target) {
+                target.setIsSecureConnection(source.getIsSecureConnection());
+            }
+        },
+        SCHEMA_TYPE {
+            @Override
+            void copy(LdapDomainDto source, LdapDomainDto target) {
+                target.setSchemaType(source.getSchemaType());
+            }
+        },
+        TRUSTED_CA_CERT {
+            @Override
+            void copy(LdapDomainDto source, LdapDomainDto target) {
+                target.setTrustedCACert(source.getTrustedCACert());
+            }
+        },
+        AUTHENTICATION_TYPE {
+            @Override
+            void copy(LdapDomainDto source, LdapDomainDto target) {
+                target.setAuthenticationType(source.getAuthenticationType());
+            }
+        },
+        SEARCH_SCOPE {
+            @Override
+            void copy(LdapDomainDto source, LdapDomainDto target) {
+                target.setSearchScope(source.getSearchScope());
+            }
+        },
+        DOMAIN_SCHEMA {
+            @Override
+            void copy(LdapDomainDto source, LdapDomainDto target) {
+                target.setDomainSchema(source.getDomainSchema());
+            }
+        };
+
+        abstract void copy(LdapDomainDto source, LdapDomainDto target);
+    }
 
     public LdapDomainDto() {
     }
@@ -48,6 +102,7 @@
         this.userBaseDN = userBaseDn;
         this.groupBaseDN = groupBaseDN;
         this.schemaType = schemaType;
+        this.providedSettings.add(OptionalSetting.SCHEMA_TYPE);
     }
 
     public String getUserBaseDN() {
@@ -72,6 +127,7 @@
 
     public void setIsSecureConnection(boolean isSecureConnection) {
         this.isSecureConnection = isSecureConnection;
+        this.providedSettings.add(OptionalSetting.SECURE_CONNECTION);
     }
 
     public SchemaType getSchemaType() {
@@ -80,6 +136,7 @@
 
     public void setSchemaType(SchemaType schemaType) {
         this.schemaType = schemaType;
+        this.providedSettings.add(OptionalSetting.SCHEMA_TYPE);
     }
 
     public String getTrustedCACert() {
@@ -88,6 +145,7 @@
 
     public void setTrustedCACert(String trustedCACert) {
         this.trustedCACert = trustedCACert;
+        this.providedSettings.add(OptionalSetting.TRUSTED_CA_CERT);
     }
 
     public AuthenticationType getAuthenticationType() {
@@ -96,6 +154,7 @@
 
     public void setAuthenticationType(AuthenticationType authenticationType) {
         this.authenticationType = authenticationType;
+        this.providedSettings.add(OptionalSetting.AUTHENTICATION_TYPE);
     }
 
     public SearchScope getSearchScope() {
@@ -104,6 +163,7 @@
 
     public void setSearchScope(SearchScope searchScope) {
         this.searchScope = searchScope;
+        this.providedSettings.add(OptionalSetting.SEARCH_SCOPE);
     }
 
     public LdapDomainMemberDto getDomainSchema() {
@@ -112,6 +172,27 @@
 
     public void setDomainSchema(LdapDomainMemberDto domainSchema) {
         this.domainSchema = domainSchema;
+        this.providedSettings.add(OptionalSetting.DOMAIN_SCHEMA);
+    }
+
+    /**
+     * Completes this configuration from an existing one, so that an update only has to mention the
+     * optional settings it changes. A setting supplied here is kept, even if it is false or null.
+     * A setting that was never supplied here takes the value supplied to current, if any, and
+     * counts as supplied from then on, so calls can be chained with the nearest source first.
+     *
+     * The server URL, the DNs, the domain name and the password are never carried over. The
+     * domainSchema is carried over as a whole, and both configurations then share that object.
+     *
+     * @param current the configuration to take omitted settings from, not null; it is not modified
+     */
+    public void fillOmittedFrom(LdapDomainDto current) {
+        EnumSet<OptionalSetting> omitted = EnumSet.complementOf(this.providedSettings);
+        omitted.retainAll(current.providedSettings);
+        // copy goes through the setters, which add to providedSettings but leave this set alone.
+        for (OptionalSetting setting : omitted) {
+            setting.copy(current, this);
+        }
     }
 
     /**
